The chat input bar lets callers dim its background, but the dim level only lives on whatever drawable happens to be installed at that moment. Opening or closing the drawer, refreshing the background or forcing the black background installs a new drawable, so the bar itself no longer controls how dim the background is. Because the alpha is written straight onto a resource-loaded drawable, it can also spill into other places that use the same image. The bar should own a dim level that survives background swaps, affects only its own background, can be read back, and can be changed smoothly rather than only in one jump.

Today setBackgroundAlpha does one thing: it takes the view's current background drawable and calls setAlpha on it. The bar does not remember the value anywhere. Every other method that touches the background replaces the drawable: setDrawerOpen and refreshBackground either call setBackgroundResource with the black mipmap or setBackgroundColor with the transparent colour, and setBlackBackground always installs the mipmap. Whatever alpha was set before a swap belongs to the old drawable, and the bar never puts it back.

The dim level comes from the chat screen: the say bar passes an alpha into setBackgroundAlpha, and it also calls setDrawerOpen, refreshBackground and setBlackBackground on the same panel. So the swap-then-lose pattern is reachable from the real caller. The call to setAlpha is made without mutate(). Android documents that drawables loaded from the same resource share a common state until one of them is mutated, so writing alpha onto the black image can reach other drawables made from that image. The visible level after a swap then depends on that shared state rather than on any decision the bar makes, and the dimming may show up on other views that use the same image.

The fix I want is for the bar to own the level. A new field, backgroundAlpha, starts at 255, which matches a freshly loaded drawable's default, so a bar that is never dimmed looks exactly as it does today. setBackgroundAlpha stores the value and then applies it. Every place that installs a background applies the stored value right after installing it. A getter lets the caller read the current level back, so the screen no longer has to keep its own copy.

To keep this in one spot, I am moving the two background branches into small helpers, showBlackBackground and showTransparentBackground. Each installs its drawable exactly as the current lines do and then calls applyBackgroundAlpha. setDrawerOpen, refreshBackground and setBlackBackground call the helpers in place of their inline setBackgroundResource and setBackgroundColor calls. The drawer button styling and the hideBadge call in setDrawerOpen stay where they are, in the same order. The comment about the transparent colour moves with the line it describes.

applyBackgroundAlpha reads background.getBackground(), calls mutate() on it and sets the stored alpha. mutate() is the whole point of isolating the bar. It gives this view's drawable its own state, so the black image elsewhere stays at full opacity. For the transparent branch, setBackgroundColor produces a ColorDrawable whose colour alpha is already zero. Modulating it by any alpha keeps it clear, so applying the level there is harmless. It also keeps the stored level meaningful if the fade is running while the drawer is closed.

I also let applyBackgroundAlpha skip the work when getBackground() returns null. That can only happen if setBackgroundAlpha runs before the bar has installed anything and the layout gave the view no background. Today that case throws a NullPointerException from setBackgroundAlpha. With the level stored, the natural result is to keep the value and apply it when the first background goes in. I treat this as part of the feature, not as a separate guard.

A small version could stop there. But a dim level the bar owns is also the obvious place to offer a smooth change, since showView already fades the panel in with alpha_show while the background can only jump. I am adding fadeBackgroundAlpha(int alpha, long duration), which drives the stored level with a ValueAnimator.ofInt from the current backgroundAlpha to the target. Each update writes the animated value into backgroundAlpha and calls applyBackgroundAlpha. ValueAnimator is part of the platform, so the only new imports are it and Drawable.

The fade has to cooperate with everything else that touches the level. Starting a fade cancels any fade already running. A plain setBackgroundAlpha also cancels a running fade, because a direct set from a drag gesture has to win over an older animation. Otherwise the next animation frame would overwrite the caller's value. ValueAnimator.cancel does not deliver another update, so once setBackgroundAlpha has stored its value, nothing from the old fade touches it. A duration of zero or less skips the animator and simply sets the value, which avoids starting an animator that would finish at once anyway.

Background swaps during a fade need no special handling. applyBackgroundAlpha reads getBackground() on every frame. If setDrawerOpen(false) runs halfway through, the next frame applies the current level to the new ColorDrawable. When the drawer reopens, showBlackBackground applies whatever level the fade has reached by then. getBackgroundAlpha returns the in-between value during a fade, which is the honest answer to what the background shows right now.

Here is a concrete case. With the drawer open, setBackgroundAlpha(100) is followed by setDrawerOpen(false) and then setDrawerOpen(true). Under the present lines, the final black image comes fresh from setBackgroundResource and the bar applies nothing to it. Its alpha is whatever the shared resource state carries, possibly 100 but possibly 255, and any alpha it has is shared with other users of the image. Under the new lines, the reopened black image gets mutate().setAlpha(100) from the stored level, isolated to this view, and getBackgroundAlpha returns 100.

A second case is refreshBackground after setBlackBackground, which the say bar does. Suppose the stored level is 40 and the drawer is closed. setBlackBackground now installs the image at alpha 40, and refreshBackground then installs the transparent colour and applies 40 to it, which still shows clear. If the drawer is open instead, refreshBackground reinstalls the black image at 40. Today it would reinstall the image and not apply any level the bar chooses. A fade such as fadeBackgroundAlpha(0, 200) from 255 walks the level down over 200 milliseconds and ends with both the field and the drawable at 0.

I considered keeping setBackgroundAlpha as it is and having the caller re-send the alpha after every swap. That pushes bookkeeping into the screen for something the bar itself causes by replacing drawables, and it does nothing about the shared-state leak. I also considered applying alpha to the view with View.setAlpha. That would dim the whole view, including any content drawn inside it, not just its background, and it would change what the existing callers see. Alpha on the drawable, stored in the bar, stays closest to the current contract.

The comments need to follow the change. The javadoc on setBackgroundAlpha no longer describes a one-off write to the current drawable. It now says the value is kept and applied to every background the bar installs. The setBlackBackground javadoc gains a note that the stored level is applied. The header comment gains a sentence about the kept dim level and the fade. refreshBackground's javadoc still holds: it has the same two branches as setDrawerOpen and leaves the button and badge alone.

A test should check that getBackgroundAlpha starts at 255, and that after setBackgroundAlpha(100) followed by setDrawerOpen(false) and setDrawerOpen(true) both the getter and the installed drawable report 100. Another drawable loaded from chat_black_bg should still be opaque. The test should also cover setBackgroundAlpha called on a view with no background, which should not throw and should be applied when setBlackBackground runs. It should check that a running fade stops changing the level once setBackgroundAlpha is called, and that a fade with duration 0 lands on the target at once.

@@ -4,10 +4,13 @@
  * listener. drawerOpen records the drawer state. setDrawerOpen restyles the drawer button and
  * switches the background between a black image and transparent, and opening also hides the badge.
  * refreshBackground reapplies only the background from the stored flag, and showView fades the
- * panel in.
+ * panel in. The bar keeps its own background alpha and applies it to every background it installs,
+ * and the alpha can be set at once or faded over a duration.
  */
 package com.ixdevex.daidai.chat.chatbar;
 
+import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -85,6 +88,17 @@
      * Starts true, so refreshBackground before any setDrawerOpen call draws the black background.
      */
     private boolean drawerOpen = true;
+
+    /**
+     * Alpha applied to every background this bar installs, in the Drawable range 0 (clear) to 255
+     * (opaque). Kept here so that swapping between the black image and transparent does not lose it.
+     */
+    private int backgroundAlpha = 255;
+
+    /**
+     * Fade started by fadeBackgroundAlpha; cancelled whenever the alpha is set again.
+     */
+    private ValueAnimator backgroundAlphaAnimator;
 
     public void setDrawerOpen(boolean drawerOpen) {
         this.drawerOpen = drawerOpen;
@@ -92,11 +106,10 @@
             // Opening the drawer clears any unread badge.
             hideBadge();
             drawerButton.setBackgroundResource(R.drawable.chat_bar_drawer_opend_selector);
-            background.setBackgroundResource(R.mipmap.chat_black_bg);
+            showBlackBackground();
         } else {
             drawerButton.setBackgroundResource(R.drawable.chat_bar_drawer_selector);
-            // Transparent colour taken from the view's resources, leaving the chat behind visible.
-            background.setBackgroundColor(background.getResources().getColor(android.R.color.transparent));
+            showTransparentBackground();
         }
     }
 
@@ -114,11 +127,49 @@
     }
 
     /**
-     * Sets the alpha of whichever drawable is currently the background, in the Drawable range 0
-     * (clear) to 255 (opaque).
+     * Sets the background alpha at once, in the Drawable range 0 (clear) to 255 (opaque). The value
+     * is kept and applied to every background the bar installs later. Cancels a running fade.
      */
     public void setBackgroundAlpha(int i) {
-        background.getBackground().setAlpha(i);
+        cancelBackgroundFade();
+        backgroundAlpha = i;
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * Returns the background alpha the bar applies, including the current value during a fade.
+     */
+    public int getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    /**
+     * Moves the background alpha from its current value to the given one over duration
+     * milliseconds. A duration of zero or less sets the value at once.
+     */
+    public void fadeBackgroundAlpha(int alpha, long duration) {
+        cancelBackgroundFade();
+        if (duration <= 0) {
+            setBackgroundAlpha(alpha);
+            return;
+        }
+        backgroundAlphaAnimator = ValueAnimator.ofInt(backgroundAlpha, alpha);
+        backgroundAlphaAnimator.setDuration(duration);
+        backgroundAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha = (Integer) animation.getAnimatedValue();
+                applyBackgroundAlpha();
+            }
+        });
+        backgroundAlphaAnimator.start();
+    }
+
+    private void cancelBackgroundFade() {
+        if (backgroundAlphaAnimator != null) {
+            backgroundAlphaAnimator.cancel();
+            backgroundAlphaAnimator = null;
+        }
     }
 
     /**
@@ -127,20 +178,40 @@
      */
     public void refreshBackground() {
         if (drawerOpen) {
-            background.setBackgroundResource(R.mipmap.chat_black_bg);
+            showBlackBackground();
         } else {
-            background.setBackgroundColor(background.getResources().getColor(android.R.color.transparent));
-        }
-
-    }
-
-
-    /**
-     * Forces the black image whatever drawerOpen says; a later refreshBackground with the drawer
-     * closed makes it transparent again.
+            showTransparentBackground();
+        }
+
+    }
+
+
+    /**
+     * Forces the black image whatever drawerOpen says, at the kept background alpha; a later
+     * refreshBackground with the drawer closed makes it transparent again.
      */
     public void setBlackBackground() {
+        showBlackBackground();
+    }
+
+    private void showBlackBackground() {
         background.setBackgroundResource(R.mipmap.chat_black_bg);
+        applyBackgroundAlpha();
+    }
+
+    private void showTransparentBackground() {
+        // Transparent colour taken from the view's resources, leaving the chat behind visible.
+        background.setBackgroundColor(background.getResources().getColor(android.R.color.transparent));
+        applyBackgroundAlpha();
+    }
+
+    private void applyBackgroundAlpha() {
+        Drawable drawable = background.getBackground();
+        if (drawable != null) {
+            // mutate() keeps the alpha on this view's drawable instead of the state shared by every
+            // drawable loaded from the same resource.
+            drawable.mutate().setAlpha(backgroundAlpha);
+        }
     }
 
     public boolean isDrawerOpen() {
